Every accessor in PrefStore repeats the preferences file name "sq_prefs" and its own key string. Each key is typed twice, once in the getter and once in the setter, and the setters repeat the same edit-put-apply steps. A typo in either copy of a key or the file name would compile fine and silently split one value across two entries. Adding a new stored value also means copying that boilerplate again. The file name and each key should be defined in one place, with shared read and write paths. Stored names, defaults, and the commit-versus-apply behaviour must stay exactly as they are.

PrefStore is a flat set of static getters and setters over one private SharedPreferences file. Each method looks up the file by the literal "sq_prefs" and touches one fixed key. Every string getter calls getString with its key and a default of "". Every string setter builds an editor, calls putString with its key and finishes with apply. The one long value, "on_line_duration", is read with a default of 0L and written with commit. There are eight keys and fifteen separate spellings of the file name, and the only thing tying a getter to its setter is that two string literals happen to match.

That matching is the weakness. If setAdConfig ever wrote "ad_confg" while getAdConfig still read "ad_config", nothing would fail at compile time. The write would land in a new entry, and every later getAdConfig would keep returning the old cached string, or "" on a fresh install. AdConfig loads its state from getAdConfig and AdControlManager parses getAdController, so that kind of drift would show up as stale or missing ad settings rather than as a clear error. The same holds for the file name. A single mistyped "sq_prefs" in one method would send that method to a separate file with its own empty contents.

The duplication also makes the file harder to extend. Adding a value today means copying four lines of editor code and typing the new key twice. The comment about apply returning before the disk write sits in setDev only, even though it describes every string setter.

I want the file name declared once as a private constant and each key declared once as a private constant. All file access should go through a small private prefs(Context) helper. Above that sit two private helpers: readString, which returns getString(key, "") on the shared file, and writeString, which does the edit, putString and apply. Each public string accessor then becomes a single line naming its key constant. getOnLineDuration calls getLong on prefs(context) with the same 0L default. setOnLineDuration still builds its own editor and calls commit. It must not be folded into writeString, because its write is synchronous and apply would change that.

I considered one generic public accessor that takes the key as a parameter, but I am not doing that. SdkApi, AdConfig, AdControlManager, LifecycleTracker, AppUtils, the tests and the stub class all call the named methods such as getDev, setUserid and getOnLineDuration. Those names and signatures have to stay. A key-taking public method would also reopen the same typo risk at every call site. The constants and helpers stay private, and the public surface is unchanged method for method.

The stored format must not move at all. Devices already hold values under "dev", "uname", "pwd", "userid", "ad_controller", "imei", "ad_config" and "on_line_duration" in "sq_prefs". So the constants carry exactly those strings, and KEY_ON_LINE_DURATION is still written with putLong and read with getLong. The defaults stay "" for strings and 0L for the long. I am only moving where these strings are written down, not what they are.

The comments need to move with the code so they stay true. The note that the empty default hides the difference between never-set and stored-as-"" now belongs on readString, since every string getter inherits that default. The note that apply returns before the disk write belongs on writeString for the same reason. The commit comment stays in setOnLineDuration, where the commit call still is. Its first comment now names KEY_ON_LINE_DURATION instead of repeating the literal. The setImei comment should say the value is stored under KEY_IMEI, and it is still true that no getter reads that key. The getAdController, getAdConfig and getOnLineDuration comments remain accurate as written. The file header gets one extra paragraph saying the file name and keys are declared once and access goes through shared helpers, so a getter and setter cannot end up on different keys.

Here is a concrete round trip. Today setDev(context, "abc") opens "sq_prefs", puts "dev" = "abc" and applies, and a following getDev(context) returns "abc" from the in-memory map. After the refactor, setDev calls writeString(context, KEY_DEV, "abc"), which opens PREFS_NAME (still "sq_prefs"), puts KEY_DEV (still "dev") and applies. getDev calls readString(context, KEY_DEV) and gets "abc". Stored file contents and return values are identical.

For the long value on a fresh install, getOnLineDuration(context) today calls getLong("on_line_duration", 0L) and returns 0. After the change it calls prefs(context).getLong(KEY_ON_LINE_DURATION, 0L) and still returns 0. After setOnLineDuration(context, 5000L) it returns 5000 in both versions, and the commit has finished before setOnLineDuration returns.

The edge cases are the same as before because no behaviour branches on anything new. A setter called with null still goes through putString with null, which SharedPreferences treats as removing the key. The next read then returns the "" default, as it does now. Callers such as the GameExample awaits that poll !getDev(app).isEmpty() keep working because the default is unchanged. Nothing becomes static state beyond compile-time string constants, so context handling is unchanged. Each call still asks the passed Context for the file, just through prefs(context).

Only this class needs to change. Every caller uses the public methods with the same argument and return types, and none of them reference the literal keys, so nothing elsewhere has to move. The pwd and imei entries are carried over exactly as stored today, with no change to what is written there.

A test should pin down the stored names, not just the round trip. AdControlTest already checks that setAdConfig followed by getAdConfig returns the same string, but a round trip would pass even if both sides drifted to a new key together. The stronger check writes through each setter and then opens "sq_prefs" directly with getSharedPreferences. It asserts that "dev", "uname", "userid", "ad_controller", "ad_config" and "imei" hold the written strings, and that "on_line_duration" holds the written long. A second case should confirm that a never-written key still reads as "" for strings and 0 for the duration. TrackTest's reading of getOnLineDuration should keep passing unchanged.

@@ -5,6 +5,9 @@
  * in-memory values at once and queues the disk write. setOnLineDuration uses commit instead, which
  * writes before returning. A getter called after a setter in the same process sees the new value
  * either way.
+ *
+ * The file name and every key are declared once, and all reads and writes go through shared
+ * helpers, so a getter and its setter cannot drift onto different keys or files.
  */
 package com.belvazo.ad.core.util;
 
@@ -13,105 +16,102 @@
 
 public class PrefStore {
 
+    private static final String PREFS_NAME = "sq_prefs";
+
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_AD_CONTROLLER = "ad_controller";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_AD_CONFIG = "ad_config";
+    private static final String KEY_ON_LINE_DURATION = "on_line_duration";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key) {
+        // The empty default means a caller cannot tell a never-set value from one stored as "".
+        return prefs(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        // apply returns before the disk write finishes, but later reads through this file already
+        // see the new value.
+        editor.apply();
+    }
+
     public static String getDev(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        // The empty default means a caller cannot tell a never-set value from one stored as "".
-        return prefs.getString("dev", "");
+        return readString(context, KEY_DEV);
     }
 
     public static void setOnLineDuration(Context context, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE).edit();
-        // "on_line_duration" is the only long value here, and getOnLineDuration reads it with a
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // KEY_ON_LINE_DURATION is the only long value here, and getOnLineDuration reads it with a
         // default of 0.
-        editor.putLong("on_line_duration", value);
+        editor.putLong(KEY_ON_LINE_DURATION, value);
         // commit writes to disk on the calling thread before returning, unlike apply in the other
         // setters.
         editor.commit();
     }
 
     public static void setDev(Context context, String dev) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("dev", dev);
-        // apply returns before the disk write finishes, but later reads through this file already
-        // see the new value.
-        editor.apply();
+        writeString(context, KEY_DEV, dev);
     }
 
     public static String getUname(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("uname", "");
+        return readString(context, KEY_UNAME);
     }
 
     public static void setUname(Context context, String uname) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("uname", uname);
-        editor.apply();
+        writeString(context, KEY_UNAME, uname);
     }
 
     public static String getPwd(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("pwd", "");
+        return readString(context, KEY_PWD);
     }
 
     public static void setPwd(Context context, String pwd) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("pwd", pwd);
-        editor.apply();
+        writeString(context, KEY_PWD, pwd);
     }
 
     public static String getUserid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        return prefs.getString("userid", "");
+        return readString(context, KEY_USERID);
     }
 
     public static void setUserid(Context context, String userid) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("userid", userid);
-        editor.apply();
+        writeString(context, KEY_USERID, userid);
     }
 
     public static String getAdController(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
         // This key is written by setAdController, so any string stored there is returned
         // unchanged.
-        return prefs.getString("ad_controller", "");
+        return readString(context, KEY_AD_CONTROLLER);
     }
 
     public static void setImei(Context context, String imei) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Stored under "imei"; no getter in this class reads this key.
-        editor.putString("imei", imei);
-        editor.apply();
+        // Stored under KEY_IMEI; no getter in this class reads this key.
+        writeString(context, KEY_IMEI, imei);
     }
 
     public static String getAdConfig(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
         // This key is written by setAdConfig, and the getter returns "" until that has happened.
-        return prefs.getString("ad_config", "");
+        return readString(context, KEY_AD_CONFIG);
     }
 
     public static void setAdController(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ad_controller", value);
-        editor.apply();
+        writeString(context, KEY_AD_CONTROLLER, value);
     }
 
     public static long getOnLineDuration(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
         // Returns 0 until setOnLineDuration has stored a value.
-        return prefs.getLong("on_line_duration", 0L);
+        return prefs(context).getLong(KEY_ON_LINE_DURATION, 0L);
     }
 
     public static void setAdConfig(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ad_config", value);
-        editor.apply();
+        writeString(context, KEY_AD_CONFIG, value);
     }
 }
